Everything that goes into the advert content view model is put together in one long, flat function. The pieces that belong only to the analytics model or the components mapper sit next to the values meant for the view model. Several types are looked up twice, so some locals carry a `_2` suffix, and passing the wrong one still compiles. Please restructure the definition so that the analytics model and the components mapper are each assembled on their own, and the suffixed names go away. What gets resolved, in which order, and which instance goes where must stay as it is.

The definition does several jobs in one body. It unpacks the caller's parameters, assembles an `AdvertEventParameterAnalyticsModel`, assembles an `AdvertDetailsComponentsDataMapper`, and then collects what the view model constructor needs. All of it lives in one scope of local variables, so `apiClient`, `nbViewsRepository`, `categoryRepository` and `regionRepository` remain reachable down to the constructor call, although in the present lines they are only there for the analytics model.

The clearest symptom is the naming. `PriceCurrencyDelegate`, `RentTermsDelegate` and `ResourceManager` are each fetched twice, once for the components mapper and once for the view model. The second results have to be called `priceCurrencyDelegate_2`, `rentTermsDelegate_2` and `resourceManager_2`, because the plain names are already taken. The suffix says nothing about the purpose, so the code needs comments to explain which lookup belongs to whom.

This is more than an aesthetic complaint. The view model constructor is called positionally, and `priceCurrencyDelegate` has exactly the same type as `priceCurrencyDelegate_2`. If somebody tidies the argument list and drops the suffix, the compiler accepts it and the view model silently receives the object that the mapper already holds. Whether that matters depends on how the type is registered, which makes it the sort of mistake that goes unnoticed for a long time.

The tempting shortcut is to resolve each of the three types once and pass that object to both consumers. I decide against it. The existing comment states that the two lookups give the same object only when the type is registered as a single instance. With a factory registration, the mapper and the view model currently hold separate objects, and merging the lookups would make them share one. I have not checked the registrations, and a restructuring should not quietly answer that question.

So I keep both lookups and separate them by scope instead of by suffix. The analytics model moves into a private function that takes the Koin scope and the advertisement, and the components mapper moves into another that takes only the scope. Each function performs its own lookups and returns the finished object. Once the mapper's lookups are local to their function, the plain names are free in `invoke`, and the view model's values can simply be called `priceCurrencyDelegate`, `rentTermsDelegate` and `resourceManager`. The accidental mix-up then stops being expressible, because the mapper's instances are not in scope where the view model is constructed.

Another option is to register the analytics model and the components mapper in Koin and fetch them with `scope.get`. That would require edits in a module, and the analytics model would need the advertisement as a parameter of its own. It would also turn two objects built for this view model into something any other code could request. Private functions give the same readability without widening what the container offers.

I also consider making the helpers extension functions on `Scope`, so that they could call `get()` without a receiver. `invoke` takes the scope as an ordinary argument and writes `scope.get()` throughout, so I pass the scope in the same way. The lookup lines then keep their exact form when they move, including the explicit types on the left, which are what the reified `get` infers its type from.

Order deserves some care. At present the advertisement builder and the event parameter factory are created first, followed by the API client, the views repository, the named category repository and the region repository. After that come the application context and the mapper's dependencies, from `ResourceManager` to `CredentialStorage`. I call the analytics helper first and the mapper helper directly after it, at the point where their contents run today, and I keep the sequence within each. If a registration is missing, for example the one named `local_category_repo`, resolution therefore still fails at the same step, with only an extra frame in the stack trace.

Take a concrete case in which `PriceCurrencyDelegate` is registered as a factory, and call the object returned by the first lookup P1 and the one returned by the second P2. Under the present lines the components mapper receives P1 through `priceCurrencyDelegate`, and the view model receives P2 through `priceCurrencyDelegate_2`. Under the new lines P1 is created inside the mapper's function and goes to the mapper, while P2 is created in `invoke` and goes to the view model under the plain name. If the type is a single instance, both lookups return the same object before and after.

The advertisement is the other value that has to stay aligned. Suppose the caller passes an advert A as the parameter at index 1. Today `AdvertisementBuilder.newInstance` receives A, and the same local variable is handed to the view model. With the new structure, `invoke` still reads A once and passes that reference to the analytics helper. I pass the unpacked advertisement instead of the whole `ParametersHolder`, so that positional reading stays in one place and the helper cannot pick a different index.

The event parameter factory is created directly, not resolved, so every view model gets its own. That remains true, because the helper runs once per `invoke` call and stores nothing in the object. This is worth keeping in mind, since the definition is an `object`: a property on it would be shared by every view model, and so I keep all these values as locals.

Several comments have to follow the code. The one that speaks of second lookups of types resolved above would become misleading, because the first lookups no longer stand above it. I reword it to point at the mapper's function and to say when the two lookups return the same object, and the `ResourceManager` comment gets the same treatment. The header comment gains a sentence on the two assembled pieces, since it describes how the definition is organised. The remark that the view model gets separate delegate lookups moves along with the mapper code.

Callers should notice nothing. The definition is passed to `viewModel(definition = AdvertContentViewModelDefinition)`, which depends on the object's name and its function type. Both stay as they are, and the new functions are private, so the surface of the object does not grow.

A useful test would load a small Koin module in which the price delegate, the rent terms delegate and the resource manager are factories that record each object they create. After requesting one view model it should find two creations of each, with the first reaching the components mapper and the second reaching the view model. It should also check that the analytics builder is made from the same advertisement that the view model receives. Such a test would pass against the present lines as well, which is the point: it pins down the wiring that this restructuring must not disturb, and it would fail if somebody later merged the lookups without meaning to.

@@ -3,7 +3,10 @@
  * looked up in the scope. The object itself is the definition function. Koin calls invoke with the
  * resolving scope and the parameters, and the code unpacks the parameters by position. It then
  * constructs an analytics model and three mappers directly and fetches the rest with scope.get,
- * before passing everything positionally to the view model constructor. The advertisement from
+ * before passing everything positionally to the view model constructor. The analytics model and the
+ * components mapper have several dependencies of their own, so each is assembled in a private
+ * function that also does the lookups it needs. That keeps their dependencies out of invoke, where
+ * only values meant for the view model remain. The advertisement from
  * parameter 1 feeds both the analytics model (through its builder) and the view model, so both
  * work on the same advert.
  */
@@ -81,42 +84,10 @@
     val advertisement: Advertisement = parameters.elementAt(1, Advertisement::class)
     val isUserAuthorized: Boolean = parameters.elementAt(2, Boolean::class)
     val analyticsData: AdvertDetailsAnalyticsData = parameters.elementAt(3, AdvertDetailsAnalyticsData::class)
-    // The builder wraps the same advertisement the view model receives, so analytics parameters
-    // describe the advert being shown.
-    val advertisementBuilder: AdvertisementBuilder = AdvertisementBuilder.newInstance(advertisement)
-    // Created directly rather than resolved from the scope, so each view model gets its own
-    // factory instance.
-    val analyticsModelData: AvtoelonAdvertEventParameterFactory = AvtoelonAdvertEventParameterFactory()
-    val apiClient: AvtoelonApiClient = scope.get()
-    val nbViewsRepository: NbViewsRepository = scope.get()
-    // The qualifier selects the CategoryRepository registered under this name, and that named
-    // registration must exist or Koin throws during resolution.
-    val categoryRepository: CategoryRepository = scope.get(named("local_category_repo"))
-    val regionRepository: RegionRepository = scope.get()
-    // Assembled by hand from the pieces above and handed to the view model as its analytics model
-    // argument.
-    val advertAnalyticsModel: AdvertEventParameterAnalyticsModel = AdvertEventParameterAnalyticsModel(
-      builder = advertisementBuilder,
-      factory = analyticsModelData,
-      apiClient = apiClient,
-      nbViewsRepository = nbViewsRepository,
-      categoryRepository = categoryRepository,
-      regionRepository = regionRepository
-    )
-    // Used only by the components mapper, while the archived warning mapper below asks the scope
-    // for the application again instead of reusing this value.
-    val context: Context = scope.androidApplication()
-    val resourceManager: ResourceManager = scope.get()
-    val priceCurrencyDelegate: PriceCurrencyDelegate = scope.get()
-    val rentTermsDelegate: RentTermsDelegate = scope.get()
-    val parametersMapper: AdvertDetailsParametersMapper = scope.get()
-    val paidServiceComponentDataMapper: PaidServiceComponentDataMapper = scope.get()
-    val credentialStorage: CredentialStorage = scope.get()
-    // Receives the first PriceCurrencyDelegate and RentTermsDelegate lookups. The view model gets
-    // separate lookups below, which are the same objects only if those types are registered as
-    // single instances.
-    val advertDetailsComponentsDataMapper: AdvertDetailsComponentsDataMapper =
-        AdvertDetailsComponentsDataMapper(context, resourceManager, priceCurrencyDelegate, rentTermsDelegate, parametersMapper, paidServiceComponentDataMapper, credentialStorage)
+    // Built from the same advertisement the view model receives, and handed to the view model as
+    // its analytics model argument.
+    val advertAnalyticsModel: AdvertEventParameterAnalyticsModel = createAdvertAnalyticsModel(scope, advertisement)
+    val advertDetailsComponentsDataMapper: AdvertDetailsComponentsDataMapper = createComponentsDataMapper(scope)
     // The average price segment mapper is constructed inline, so it is not shared through the
     // scope.
     val advertAdditionalInfoComponentsDataMapper: AdvertAdditionalInfoComponentsDataMapper =
@@ -127,10 +98,10 @@
     // declared type allows null.
     val currentUser: User? = User.getCurrentUser()
     val currencyResolver: CurrencyResolver = scope.get()
-    // Second lookups of types already resolved above. These go to the view model, while the
-    // earlier ones went to the components mapper.
-    val priceCurrencyDelegate_2: PriceCurrencyDelegate = scope.get()
-    val rentTermsDelegate_2: RentTermsDelegate = scope.get()
+    // These go to the view model. createComponentsDataMapper does its own lookups of both types,
+    // which return the same objects only if the types are registered as single instances.
+    val priceCurrencyDelegate: PriceCurrencyDelegate = scope.get()
+    val rentTermsDelegate: RentTermsDelegate = scope.get()
     val advertDetailsShowSimilarAdvertsUseCase: AdvertDetailsShowSimilarAdvertsUseCase = scope.get()
     val uniquePhoneShowsNpsUseCase: ShowAdvertDetailsUniquePhoneShowsNpsUseCase = scope.get()
     val payPaidPackageUseCase: PayPaidPackageUseCase = scope.get()
@@ -161,15 +132,15 @@
     val favoriteAdvertsObservable: FavoriteAdvertsObservable = scope.get()
     val advertDetailsBlockPlacementAnalyticsFacade: AdvertDetailsBlockPlacementAnalyticsFacade = scope.get()
     val advertFetcher: Fetcher = scope.get()
-    // Another ResourceManager lookup, passed to the view model, while the earlier one went to the
-    // components mapper.
-    val resourceManager_2: ResourceManager = scope.get()
+    // Passed to the view model, while the components mapper gets the ResourceManager looked up in
+    // createComponentsDataMapper.
+    val resourceManager: ResourceManager = scope.get()
     val noSuchAdvertLocalDataSource: NoSuchAdvertLocalDataSource = scope.get()
     // Arguments are positional, so their order must match the constructor. Same-typed pairs, such
     // as the two CSAT strategies, would still compile if swapped but would reach the wrong
     // parameters.
     return AdvertContentViewModel(advertisement, isUserAuthorized, advertData, analyticsData, currentUser,
-        currencyResolver, priceCurrencyDelegate_2, rentTermsDelegate_2, advertDetailsShowSimilarAdvertsUseCase,
+        currencyResolver, priceCurrencyDelegate, rentTermsDelegate, advertDetailsShowSimilarAdvertsUseCase,
         uniquePhoneShowsNpsUseCase, payPaidPackageUseCase, advertDetailsParamsLocalDataSource,
         advertDetailsRepository, advertEventsSaveRepository, advertAnalyticsModel, personalizationEventRepository,
         crossPlatformAnalyticsHandler, galleryAnalyticsFacade, autoCarCreditAnalyticsFacade,
@@ -179,6 +150,51 @@
         paymentTypeToAnalyticsNameMapper, redesignedChatAndCallButtonsAnalytics, savedSearchesRepository,
         favoritesAnalyticsFacade, favoritesRepository, showCsatCesStrategy, showByActionCsatStrategy,
         npsSessionBasedEligibilityUseCase, favoriteAdvertsObservable, advertDetailsBlockPlacementAnalyticsFacade,
-        advertFetcher, resourceManager_2, noSuchAdvertLocalDataSource)
+        advertFetcher, resourceManager, noSuchAdvertLocalDataSource)
+  }
+
+  /**
+   * Assembles the analytics model by hand. The builder wraps the given advertisement, which must be
+   * the one the view model receives, so that analytics parameters describe the advert being shown.
+   */
+  private fun createAdvertAnalyticsModel(
+    scope: Scope,
+    advertisement: Advertisement
+  ): AdvertEventParameterAnalyticsModel {
+    val advertisementBuilder: AdvertisementBuilder = AdvertisementBuilder.newInstance(advertisement)
+    // Created directly rather than resolved from the scope, so each view model gets its own
+    // factory instance.
+    val analyticsModelData: AvtoelonAdvertEventParameterFactory = AvtoelonAdvertEventParameterFactory()
+    val apiClient: AvtoelonApiClient = scope.get()
+    val nbViewsRepository: NbViewsRepository = scope.get()
+    // The qualifier selects the CategoryRepository registered under this name, and that named
+    // registration must exist or Koin throws during resolution.
+    val categoryRepository: CategoryRepository = scope.get(named("local_category_repo"))
+    val regionRepository: RegionRepository = scope.get()
+    return AdvertEventParameterAnalyticsModel(
+      builder = advertisementBuilder,
+      factory = analyticsModelData,
+      apiClient = apiClient,
+      nbViewsRepository = nbViewsRepository,
+      categoryRepository = categoryRepository,
+      regionRepository = regionRepository
+    )
+  }
+
+  /**
+   * Assembles the components mapper from its own lookups. The view model gets separate lookups of
+   * PriceCurrencyDelegate, RentTermsDelegate and ResourceManager in invoke, which are the same
+   * objects only if those types are registered as single instances.
+   */
+  private fun createComponentsDataMapper(scope: Scope): AdvertDetailsComponentsDataMapper {
+    val context: Context = scope.androidApplication()
+    val resourceManager: ResourceManager = scope.get()
+    val priceCurrencyDelegate: PriceCurrencyDelegate = scope.get()
+    val rentTermsDelegate: RentTermsDelegate = scope.get()
+    val parametersMapper: AdvertDetailsParametersMapper = scope.get()
+    val paidServiceComponentDataMapper: PaidServiceComponentDataMapper = scope.get()
+    val credentialStorage: CredentialStorage = scope.get()
+    return AdvertDetailsComponentsDataMapper(context, resourceManager, priceCurrencyDelegate, rentTermsDelegate,
+        parametersMapper, paidServiceComponentDataMapper, credentialStorage)
   }
 }
